The popup menu code in the toolbar fragment is hard to read and easy to break. Five menu items repeat the same navigation, error logging and result handling, so a change to the failure handling must be made five times and one copy can easily be missed. The reflection that forces icons to appear sits in the middle of building the menu, and the host activity is cast twice in a row. Please remove this repetition so that each menu item states only what is specific to it. Destinations, arguments, log texts, return values and exceptions must stay as they are.

The click listener of the popup menu decides by item.itemId. Five of its branches, for settings, about, main, error report and the policy page, have the same shape. Each opens a try, calls findNavController().navigate, yields true, catches IllegalStateException, logs "Navigation failed: ${e.message}" under the tag "ToolbarFragment" and yields false. Four of them differ only in the destination id. The fifth, action_politics_of_confedentional, also passes a Bundle.

The cause is that the rule for what happens when navigation fails has no place of its own. A comment above the when expression explains it once for all the branches, but the code spells it out in every branch. If a maintainer changes the message or the result in four of the five, the comment becomes wrong for one item and nothing in the file points to the mismatch. Reading suffers too, because a branch takes nine lines to say that settings opens settingsFragment.

I want one private function, navigateFromMenu, that takes a destination id and an optional Bundle and returns the Boolean the listener needs. It holds the single try, the single Log.e call and the two results. The four simple branches then become one line each, and the policy branch keeps only its address and its Bundle before it calls the same function. The explanation moves from the comment above the when to the documentation of that function, next to the code that it describes.

An alternative is to wrap the whole when expression in one try. That would be shorter still, but it would also cover the action_theme branch, which calls ThemeUtils.toggleTheme and has no catch today. An IllegalStateException thrown from there would then be logged as a failed navigation and swallowed. I do not want to hide a theme failure behind a message about navigation, so the catch has to stay around navigation only.

Another option is a map from item id to destination id, with one lookup in place of the branches. It suits the four simple items, but the policy item needs an argument and the theme item does not navigate at all, so both would remain special cases beside the map. The when expression already handles all three kinds of item and keeps the else branch that returns false. Short branches in the existing when are the smaller and clearer step.

The optional Bundle needs a little care. The simple branches call navigate with only an id today, while the shared function always passes two arguments, the second being null by default. In the navigation library the overload with one argument forwards to the one that takes a Bundle and passes null, so the destination receives the same thing. Because the parameter is declared as Bundle?, the overload is also chosen without ambiguity.

Take a tap on the action_settings item. Under the present lines navigate is called with R.id.settingsFragment, and if it returns normally the branch yields true. Under the new lines the branch calls navigateFromMenu(R.id.settingsFragment), which makes the same navigation and returns true. If findNavController() throws an IllegalStateException with the message "no controller", both versions log "Navigation failed: no controller" as an error and yield false.

For the policy item, the present lines build a Bundle whose "url" key holds the address and navigate to webviewFragment with it. The new lines build the same Bundle and hand it over as the second argument. The only shift is that the Bundle is now built before the try begins, not inside it. Creating a Bundle and putting one string into it does not throw IllegalStateException, so no failure that is caught today escapes because of this.

The catch stays exactly as narrow as it is. The navigation library throws an IllegalArgumentException when an id cannot be resolved from the current destination, and that type is not a subclass of IllegalStateException. It passes through the present branches and would pass through the shared function as well. Catching more would be a change of behaviour, and it would hide a mistake in the navigation graph, so I leave that alone.

The second awkward spot is in showPopupMenu. Between creating the PopupMenu and inflating R.menu.toolbar_dots_menu there is a block that reads the private mPopup field by reflection, looks up setForceShowIcon and invokes it. It is a workaround with its own error handling and a comment of three lines, and it interrupts an otherwise plain sequence. I move it into a private function, forceShowIcons, that takes the menu, so that showPopupMenu only says that icons should be shown.

The workaround itself must not change. The call stays in the same position, before the menu is inflated, and the function still catches Exception and prints the stack trace. If getDeclaredField("mPopup") fails, the present code prints the exception and goes on to inflate the menu. With the new function the exception is printed inside it, the function returns normally, and inflation follows in the same way. The fallback to a menu without icons therefore remains.

The third repetition is small. To install the toolbar, onViewCreated casts requireActivity() to AppCompatActivity for setSupportActionBar and then casts it again on the next line for supportActionBar. One local value, hostActivity, serves both calls. The cast still comes before setSupportActionBar runs, so a host of the wrong type fails with ClassCastException at the same point as now. I avoid the name activity because Fragment already has a property called that.

Both new functions are private to the fragment, so nothing outside it has to change. I keep the tag and the message text literally as they are, since someone may filter the log by them. The comment above the when has to go, because the branches no longer contain the handling that it describes. The theme branch keeps its own comment and its unconditional true, and the result for an unknown id is still false.

A test should pin down the results per item. With a test NavController, each of the five navigating items should end at its own destination, and the policy item should carry the "url" argument. With findNavController() failing with an IllegalStateException, tapping any of the five should not crash. It is also worth checking that an IllegalArgumentException from navigate still reaches the caller, because a later change to the shared function could widen the catch for all five items at once.

@@ -39,8 +39,9 @@
         searchView = view.findViewById(R.id.search_view) // Находим SearchView по ID
 
         // Устанавливаем тулбар
-        (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
-        (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
+        val hostActivity = requireActivity() as AppCompatActivity
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.supportActionBar?.setDisplayShowTitleEnabled(false)
 
         // Обработчик нажатия на иконку меню
         menuIcon.setOnClickListener {
@@ -94,11 +95,64 @@
     private fun showPopupMenu(view: View) {
         val popupMenu = PopupMenu(requireContext(), view)
 
+        forceShowIcons(popupMenu)
+
+        popupMenu.menuInflater.inflate(R.menu.toolbar_dots_menu, popupMenu.menu)
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            if (!isAdded || isDetached || isRemoving) {
+                Log.w("ToolbarFragment", "Cannot navigate: Fragment is not in a valid state")
+                return@setOnMenuItemClickListener false
+            }
+
+            when (item.itemId) {
+                R.id.action_settings -> navigateFromMenu(R.id.settingsFragment)
+                R.id.action_about -> navigateFromMenu(R.id.aboutFragment)
+                R.id.action_theme -> {
+                    // Переключаем тему. toggleTheme stores the flag in the preferences it reads
+                    // and recreates the activity, so nothing else is needed here.
+                    ThemeUtils.toggleTheme(requireContext())
+                    true
+                }
+                R.id.action_main -> navigateFromMenu(R.id.lastNewsFragment)
+                R.id.send_error -> navigateFromMenu(R.id.sendErrorFragment)
+                R.id.action_politics_of_confedentional -> {
+                    val url = "https://publisher.example/policy/?from=mobile.ios"
+                    // The web view destination gets its address under the "url" key.
+                    val bundle = Bundle().apply {
+                        putString("url", url)
+                    }
+                    navigateFromMenu(R.id.webviewFragment, bundle)
+                }
+                else -> false
+            }
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Opens a destination picked in the popup menu. Returns true only when navigate returns
+     * normally. An IllegalStateException is logged and the result is false, so the menu item is
+     * reported as unhandled.
+     */
+    private fun navigateFromMenu(destinationId: Int, args: Bundle? = null): Boolean {
+        return try {
+            findNavController().navigate(destinationId, args)
+            true
+        } catch (e: IllegalStateException) {
+            Log.e("ToolbarFragment", "Navigation failed: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Makes the popup show icons beside its items. Reflection reaches the private mPopup helper of
+     * PopupMenu and calls setForceShowIcon on it. If the field or method is missing, the exception
+     * is printed and the menu still opens, just without icons.
+     */
+    private fun forceShowIcons(popupMenu: PopupMenu) {
         // Устанавливаем свойство для отображения иконок
         try {
-            // PopupMenu has no public switch to show icons beside items, so reflection reaches its
-            // private mPopup helper and calls setForceShowIcon. If the field or method is missing,
-            // the exception is printed and the menu still opens, just without icons.
             val popupField = popupMenu::class.java.getDeclaredField("mPopup")
             popupField.isAccessible = true
             val menuPopupHelper = popupField.get(popupMenu)
@@ -108,77 +162,5 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        popupMenu.menuInflater.inflate(R.menu.toolbar_dots_menu, popupMenu.menu)
-
-        popupMenu.setOnMenuItemClickListener { item ->
-            if (!isAdded || isDetached || isRemoving) {
-                Log.w("ToolbarFragment", "Cannot navigate: Fragment is not in a valid state")
-                return@setOnMenuItemClickListener false
-            }
-
-            // Each navigating branch returns true only when navigate returns normally. An
-            // IllegalStateException is logged and the item is reported as unhandled with false.
-            when (item.itemId) {
-                R.id.action_settings -> {
-                    try {
-                        findNavController().navigate(R.id.settingsFragment)
-                        true
-                    } catch (e: IllegalStateException) {
-                        Log.e("ToolbarFragment", "Navigation failed: ${e.message}")
-                        false
-                    }
-                }
-                R.id.action_about -> {
-                    try {
-                        findNavController().navigate(R.id.aboutFragment)
-                        true
-                    } catch (e: IllegalStateException) {
-                        Log.e("ToolbarFragment", "Navigation failed: ${e.message}")
-                        false
-                    }
-                }
-                R.id.action_theme -> {
-                    // Переключаем тему. toggleTheme stores the flag in the preferences it reads
-                    // and recreates the activity, so nothing else is needed here.
-                    ThemeUtils.toggleTheme(requireContext())
-                    true
-                }
-                R.id.action_main -> {
-                    try {
-                        findNavController().navigate(R.id.lastNewsFragment)
-                        true
-                    } catch (e: IllegalStateException) {
-                        Log.e("ToolbarFragment", "Navigation failed: ${e.message}")
-                        false
-                    }
-                }
-                R.id.send_error -> {
-                    try {
-                        findNavController().navigate(R.id.sendErrorFragment)
-                        true
-                    } catch (e: IllegalStateException) {
-                        Log.e("ToolbarFragment", "Navigation failed: ${e.message}")
-                        false
-                    }
-                }
-                R.id.action_politics_of_confedentional -> {
-                    try {
-                        val url = "https://publisher.example/policy/?from=mobile.ios"
-                        // The web view destination gets its address under the "url" key.
-                        val bundle = Bundle().apply {
-                            putString("url", url)
-                        }
-                        findNavController().navigate(R.id.webviewFragment, bundle)
-                        true
-                    } catch (e: IllegalStateException) {
-                        Log.e("ToolbarFragment", "Navigation failed: ${e.message}")
-                        false
-                    }
-                }
-                else -> false
-            }
-        }
-        popupMenu.show()
     }
 }
